Tapping a news row can open the wrong article. The click handler decides how many header rows (slide banner, category grid) come before the list by looking at `topList` and `categoryList`. Neither reflects the adapter that is actually on screen. When the list comes from the network, `categoryList` is never filled and `topList` is never updated. When the list comes from the cache, `topList` is filled but the adapter shows no header at all. As a result, taps are shifted by the wrong amount. The offset should follow the headers the displayed adapter really has.

The item click listener maps a tapped adapter position to a list item by subtracting a header count. It subtracts 2 when both `topList` and `categoryList` are non-empty, and 1 when only `topList` is non-empty, leaving position 0 alone. It then calls `adapter.getItem(position)` and opens that `NewsBean`. The counting is only right if those two lists describe the header rows of the adapter currently set on the RecyclerView.

They do not. `getRefreshData` and `onRefresh` build the adapter from `recyclerViewMoreBean.getList()`, `getCategoryList()` and `getList_slide()`, but they never store the slide or category data anywhere. `categoryList` is initialised empty and nothing in the class assigns it, so the two-header branch can never be taken. `topList` is only assigned in `parseData`, the cached path. That path builds `new NewsAdapter(mList, mContext)` without slide or category lists, so its adapter has no header rows even when `topList` is full.

Take a network response with two slides and three categories, where the user taps position 3. Today both lists are empty in the fragment, so nothing is subtracted and `getItem(3)` is opened. With the headers counted correctly, position 3 becomes item 1. Now take a cached response whose `list_slide` has two entries, where the user taps position 2. Today `topList` is non-empty, so 1 is subtracted and `getItem(1)` is opened. The adapter has no header, so the correct item is 2. In both cases the user lands on a neighbouring article.

One option is to keep using `topList` and `categoryList` and assign them from the bean in the network paths. That fails for two reasons. I would have to rely on the exact element types returned by `getList_slide()` and `getCategoryList()`. And it still would not fix the cached path, where `topList` is legitimately filled for a header that is never shown. The question the click handler really needs answered is "does the adapter on screen have a slide header / a category header". So I track exactly that, with two booleans set every time `newsAdapter` is replaced. `topList` stays as it is, since `parseData` still fills it and I don't want to change what that method stores.

The flags are set in three places. In `getRefreshData`, they are set right after the new adapter is constructed, using null-and-empty checks on the bean's slide and category lists. If building the adapter throws, the catch leaves the old adapter, so the flags must not move before construction succeeds. In `onRefresh`'s success branch, they are set the same way; the error and empty-list branches keep the old adapter and therefore the old flags. In `parseData`, both are set to false, because that adapter is built from `mList` alone. Load-more only appends data to the existing adapter, so it does not touch the flags.

The click handler then keeps its existing mapping rules unchanged. Both headers mean subtract 2, slides only means subtract 1, and position 0 is never shifted. Only the inputs change, from the two lists to the two flags. I leave the "categories only" case exactly as it behaves now, with no shift. Whether the adapter renders a category grid without slides as a header row is probably worth checking separately, and this change shouldn't guess at it. The comment above the condition gets reworded so it speaks of what the adapter on screen shows rather than of the lists.

Edge cases to consider. A bean with `getList_slide()` returning null counts as no slide header, matching the null check `NewsAdapter` presumably tolerates today. A refresh that switches from the cached adapter to a network adapter with slides flips `hasSlideHeader` from false to true at the moment the adapter is swapped, so a tap right after refresh is mapped against the new layout.

A test should pin down three cases. First, after a network load with both slides and categories, tapping position 3 opens the list's second item. Second, after a cached load whose JSON has `list_slide`, tapping position 2 opens the third item. Third, after a network load with no slides and no categories, positions map one-to-one.

@@ -155,6 +155,13 @@
     private String mTitle = "";
     private List<NewsBean> topList = new ArrayList<>();
     private List<NewsBean> mList = new ArrayList<>();
+    /**
+     * Whether the adapter currently on screen shows a slide header and a category header. Both
+     * are set every time newsAdapter is replaced, so item clicks can turn an adapter position
+     * into a list position.
+     */
+    private boolean hasSlideHeader = false;
+    private boolean hasCategoryHeader = false;
     /**
      * Starts at 1. onLoadMoreRequested increments it before building the URL and decrements it on
      * failure, so a retry asks for the same page again.
@@ -504,6 +511,8 @@
                 try {
                     RecyclerViewMoreBean recyclerViewMoreBean = Utils.fromJson(response, RecyclerViewMoreBean.class);
                     newsAdapter = new NewsAdapter(recyclerViewMoreBean.getList(), mContext, recyclerViewMoreBean.getCategoryList(), recyclerViewMoreBean.getList_slide());
+                    hasSlideHeader = recyclerViewMoreBean.getList_slide() != null && !recyclerViewMoreBean.getList_slide().isEmpty();
+                    hasCategoryHeader = recyclerViewMoreBean.getCategoryList() != null && !recyclerViewMoreBean.getCategoryList().isEmpty();
                     // Registering the fragment again on each new adapter keeps load-more working
                     // after the adapter is replaced.
                     newsAdapter.setOnLoadMoreListener(RecyclerViewMoreFragment.this);
@@ -709,6 +718,9 @@
         // The cached path builds the adapter from mList alone, with no category or slide lists,
         // unlike getRefreshData and onRefresh.
         newsAdapter = new NewsAdapter(mList, mContext);
+        // This adapter has no header rows, even when list_slide was parsed into topList above.
+        hasSlideHeader = false;
+        hasCategoryHeader = false;
         newsAdapter.setOnLoadMoreListener(this);
         newsAdapter.setCategoryMore(categoryMore);
         recyclerview.setAdapter(newsAdapter);
@@ -941,10 +953,10 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 boolean haveHeadView = true;
 
-                // Two header rows are assumed when both slides and categories are present, and one
-                // when only slides are present. Position 5 becomes item 3 or 4 respectively;
-                // position 0 is never shifted.
-                if (topList != null && !topList.isEmpty() && categoryList != null && !categoryList.isEmpty()) {//在categoryList有点的情况下，是headview
+                // Two header rows are assumed when the adapter on screen shows both slides and
+                // categories, and one when it shows only slides. Position 5 becomes item 3 or 4
+                // respectively; position 0 is never shifted.
+                if (hasSlideHeader && hasCategoryHeader) {//在categoryList有点的情况下，是headview
                     haveHeadView = true;
                 } else {
                     haveHeadView = false;
@@ -953,7 +965,7 @@
                 {
                     if (position != 0)
                         position = position - 2;
-                } else if (topList != null && !topList.isEmpty()) {
+                } else if (hasSlideHeader) {
                     if (position != 0)
                         position = position - 1;
                 }
@@ -1068,6 +1080,8 @@
                 } else {
                     RecyclerViewMoreBean recyclerViewMoreBean = Utils.fromJson(response, RecyclerViewMoreBean.class);
                     newsAdapter = new NewsAdapter(recyclerViewMoreBean.getList(), mContext, recyclerViewMoreBean.getCategoryList(), recyclerViewMoreBean.getList_slide());
+                    hasSlideHeader = recyclerViewMoreBean.getList_slide() != null && !recyclerViewMoreBean.getList_slide().isEmpty();
+                    hasCategoryHeader = recyclerViewMoreBean.getCategoryList() != null && !recyclerViewMoreBean.getCategoryList().isEmpty();
                     newsAdapter.setOnLoadMoreListener(RecyclerViewMoreFragment.this);
                     initAdapter();
                     swipeLayout.setRefreshing(false);
